The bill line item list is display-only. A screen that shows an order's services has no way to react when the user taps one of them, for example to open that service's details or to edit it. The row builder already receives each row's position but does nothing with it. Screens should be able to register for row taps and learn which bill item and index was tapped. This must work whether they register before or after the data is set. Screens that register nothing must behave exactly as today, with taps passing through to the surrounding view.

Today `setDataSource` clears `ll_main` and adds one row per `BillItem`, each made by `build`. `build` takes the item, an index called `positon` and the dash-line flag. It fills in the service text, appointment type, sex, barber and assistant names and price. Nothing ever reads `positon`. No row gets a click listener, so a caller has no hook to find out which service was touched. The class comment even calls the view read-only. The gap is a missing callback, not a bug in what is drawn.

I want a small listener type nested in the view, whose one method receives the `BillItem` and its index. A public setter registers it. Users of the view must write the listener and setter names, so they become part of the view's API. The existing `setDataSource(List<BillItem>)` signature and everything `build` renders stay exactly as they are. The one caller I know of, the open-order adapter, only calls `setDataSource` with `bean.getItems()` and finds the view by id, so it keeps compiling and keeps getting the same rows.

An obvious shortcut is to always put a click listener on every row in `build` and check the field when a click happens. I reject it because `setOnClickListener` also makes the row clickable. Inside a list item such as the open-order adapter's, a clickable row consumes the touch, so the surrounding item would stop receiving taps on the service area and would show press feedback it never asked for. So a row is made clickable only while a listener is actually registered. When the listener is null, the row's click listener is cleared and `setClickable(false)` is called explicitly. Clearing the listener alone does not reset clickability.

Ordering is the next issue. A caller may call the setter before `setDataSource`, after it, or between repeated calls. Rows built after registration are handled by binding in `build`, which finally gives `positon` a use. For rows that already exist, the setter must rebind them, and to do that it needs the items behind them. I therefore keep a reference to the list given to `setDataSource` and walk `ll_main`'s children against it. If no data has been set yet, the setter just stores the listener. The loop is bounded by both the child count and the list size. If the caller mutates the list after handing it over, the lookup still cannot run past either one. A tag on each row could carry the item instead, but keeping the list is simpler to read. It also leaves tags free for callers.

One private helper does the binding, taking the row, item and index. The anonymous click handler captures the listener, item and index as finals. A later change of listener goes through the setter, which rebinds every row, so a stale captured listener never outlives a swap. I use `View.OnClickListener` explicitly. `View` is already imported. No new imports are needed, because `List`, `View` and `BillItem` are all imported already.

The class comment has to change too. "Read-only list" stops being accurate, and it should say that rows become clickable only while a listener is set. The setter gets a short doc comment stating that it works before or after `setDataSource` and that null makes rows inert again.

Take three items A, B and C with a listener registered. Today a tap on the middle row does nothing and the index 1 passed to `build` is ignored. With the listener in place, the same tap calls `onItemClick(B, 1)`. Rows 0 and 1 still show the dash line and row 2 still hides it, since that logic is untouched. With no listener registered, the three rows are built as today, except that each has its click listener cleared and clickability set to false. That matches a freshly inflated row, so taps still reach the parent exactly as before.

A test should check several things. Registering before `setDataSource` delivers the right item and index for each row. Registering after `setDataSource` also works without rebuilding. Setting null afterwards leaves every row non-clickable. Calling `setDataSource` again with a shorter list reports the new items, not the old ones. Calling the setter on an empty or never-filled view must not throw.

@@ -1,8 +1,9 @@
 /*
- * Read-only list of bill line items. Construction inflates a container layout and keeps its
+ * List of bill line items. Construction inflates a container layout and keeps its
  * ll_main. setDataSource rebuilds ll_main with one row per BillItem. Each row is made by build,
  * which fills in the service name and count, appointment type, sex, barber and assistant names,
- * and price.
+ * and price. Rows are clickable only while an item click listener is set; otherwise taps pass
+ * through to the parent view.
  */
 package net.belsalio.xrcanteen.ui;
 
@@ -22,6 +23,16 @@
 public class ServiceLineItemListView extends LinearLayout {
 
     LinearLayout ll_main;
+
+    /**
+     * Receives a tap on a row together with the BillItem behind it and the row's index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BillItem billItem, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private List<BillItem> billItems;
 
     public ServiceLineItemListView(Context context) {
         super(context);
@@ -49,12 +60,27 @@
      * list must not be null.
      */
     public void setDataSource(List<BillItem> billItems) {
+        this.billItems = billItems;
         ll_main.removeAllViews();
         for (int i = 0; i < billItems.size(); i++) {
             BillItem billItem = billItems.get(i);
             // The dash line separates rows, so it is shown on every row but the last; with three
             // items, rows 0 and 1 get it.
             ll_main.addView(build(billItem, i, i != billItems.size() - 1));
+        }
+    }
+
+    /**
+     * Works whether called before or after setDataSource. Rows only become clickable while a
+     * listener is set; passing null makes them inert again so taps reach the parent view.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (billItems == null) {
+            return;
+        }
+        for (int i = 0; i < ll_main.getChildCount() && i < billItems.size(); i++) {
+            bindClick(ll_main.getChildAt(i), billItems.get(i), i);
         }
     }
 
@@ -104,6 +130,23 @@
         // The price passes through Utils.formatPrice before ￥ is put in front.
         tv_price.setText(String.format("￥%s", Utils.formatPrice(billItem.getPrice(), 1)));
 
+        bindClick(view, billItem, positon);
+
         return view;
     }
+
+    private void bindClick(View row, final BillItem billItem, final int position) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(billItem, position);
+            }
+        });
+    }
 }
